When one child protocol named in a switch cannot be created, the tree ends up half registered. Today every class after the failing one in the same switch is silently skipped. The switch itself still offers all the listed classes, including the failed one and the skipped ones, none of which registered any actions. A class listed twice in one switch also breaks the parent's initialization. Registration should stay usable in these cases. A bad class should be logged and left out, its siblings should still register, and the switch should offer only classes that were actually initialized.

The protocol tree is built once, statically. A class's `init` calls `addSwitch` with its child classes. `addSwitch` first registers a `SwitchAction` built from the whole varargs array. It then loops over the same array. For each class it calls `newInstance`, `setParent(this.getClass())` and `initialize`, and the whole loop sits inside one try. The two catches, for `InstantiationException` and `IllegalAccessException`, are outside that loop. The existing comment states the result plainly: a failure is logged, and the children after it in the list are skipped.

This causes two distinct problems. The first is that one bad class takes its later siblings down with it, even though they have nothing to do with it. The second is worse. The switch was registered before the loop ran, so it still names every class from the varargs array. A session can therefore be switched into a class that never reached `ProtocolKeeper.setParent`, never registered actions and never got a stack. The keeper then presumably hands back nothing useful for it, or nothing at all. The failure shows up far from its cause, at run time rather than at registration.

Take `InsecureProtocol`, which switches to seven classes. Suppose the third, `CheckDomainProtocol`, had no accessible no-argument constructor. Under the present lines the switch lists all seven. `InstallDomainProtocol` and `DNSProtocol` are initialized. `newInstance` then throws `IllegalAccessException`, the error is logged, and the last five are never initialized. Under the new lines, the failing class is logged and left out. The switch lists the six that were created, and all six are initialized with `InsecureProtocol` as parent.

Duplicates are the other gap in the same place. The `initialize` comment says that initializing the same class twice throws in `setParent`. If a class appears twice in one `addSwitch` call, the second pass of the current loop creates a second instance and calls `initialize` on it. That throws, probably a runtime exception, and the two catches do not stop it. It leaves `addSwitch`, then the parent's `init`, then the parent's `initialize`. The parent's `protocolFinishedInit` never runs, and its `isInitializing` flag stays true. The switch also lists the class twice. Creating each class once per switch, and logging the repeat, avoids all of that.

The ordering constraint must be kept. The comment explains that the switch has to be registered before the children initialize. That way it is the last entry in this class's list by the time any final descendant builds its stack, and `ProtocolKeeper` depends on this. So the switch cannot simply be built after initialization from the classes that succeeded. The code already suggests the right split, because instantiation and initialization are separate calls. I will do the work in two phases. The first phase creates every child, each in its own try, and collects the created instances and their classes. The switch is then registered from the classes that survived. The second phase calls `setParent` and `initialize` on the collected instances in their original order. No child initializes before the switch exists, so the stack-building assumption still holds.

I considered the smaller fix of moving the try inside the loop, so that the rest of the siblings continue. That repairs only the first problem. The switch would still name the class that failed. Checking `ProtocolKeeper` afterwards for whether a class registered would mean relying on its internals, which this class should not do. Filtering before the switch is registered keeps everything inside `addSwitch`.

The per-child creation belongs in a small private helper. It calls `newInstance`, keeps the existing two catches with the same `printStackTrace` and `Log.error` calls, and returns null on failure. The call site then reads as a plain loop that skips nulls. The helper also documents itself. It is private, so no caller is affected.

For a repeated class I log through `Log.error`. It is already called here with an exception, so I pass a new `IllegalArgumentException` that names the repeated class and the switching class. Nothing is thrown. The duplicate is skipped and the first occurrence is kept in its position. This matches how an uninstantiable class is handled: logged, left out, siblings continue.

Building the argument for `SwitchAction` needs an array of `Class<? extends AbstractProtocol>` from a list. Generic array creation forces a raw `new Class[...]` and an unchecked assignment. I confine that to a single local with `@SuppressWarnings("unchecked")`. The collections need `java.util.ArrayList`, which is the only new import. `List` is already imported.

When every child is fine and there are no repeats, the created list equals the varargs array, in the same order. The switch therefore receives exactly the same classes as today, so whatever `SwitchAction` puts on the wire between client and server is unchanged. The children also initialize in the same depth-first order as before. The existing trees, such as the seven-child switch under `InsecureProtocol` and the single-child switch under `Server2ServerProtocol`, register exactly as they do now.

One edge case is every child failing. The switch is then registered with an empty class list. I still register it, because whether a class has a switch probably affects how `ProtocolKeeper` treats it when stacks are built. I don't want a broken child to silently turn its parent into a final protocol. An empty switch fails visibly at run time and the log explains why, which is better than a switch that points at unregistered classes. Two other cases stay out of scope. A child whose own `initialize` throws after its switch entry is registered is one. A class already initialized under a different parent is another. Both still propagate exactly as they do today, and no catch is added around `initialize`.

The existing comment in `addSwitch` about the switch being the last entry stays true and moves with the registration. The comment that children after a failure are skipped becomes false and has to go. The note on depth-first recursive initialization still holds for the second phase, so I keep it there. The comment in `initialize` about init registering actions and initializing children remains accurate.

A test should build a small tree with three children, where the middle one has only a private constructor. It should assert that the parent's switch names just the first and third, and that both of those are registered with the parent as their parent. It should also assert that the first and third get stacks if they are final. A second case should list one class twice and check three things: the parent's `initialize` completes, the class is initialized exactly once, and it appears once in the switch. A regression case should confirm that a well-formed tree yields the same switch contents and stacks as before.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
@@ -194,29 +195,57 @@
 	protected void addSwitch(Class<? extends AbstractProtocol>...protocolClasses) {
 
 		assert this.isInitializing;
+
+		// Every child is created first, each on its own, so a class that cannot be instantiated
+		// is logged and left out while its siblings still register. A class listed more than once
+		// is created once, since initializing the same class twice throws in setParent.
+		List<Class<? extends AbstractProtocol>> createdClasses = new ArrayList<Class<? extends AbstractProtocol>>();
+		List<AbstractProtocol> children = new ArrayList<AbstractProtocol>();
+		for (Class<? extends AbstractProtocol> protocolClass: protocolClasses) {
+			if (createdClasses.contains(protocolClass)) {
+				Log.error(new IllegalArgumentException("Protocol " + protocolClass.getName() + " is listed more than once in a switch of " + this.getClass().getName()));
+				continue;
+			}
+			AbstractProtocol newProtocol = createChild(protocolClass);
+			if (newProtocol == null) continue;
+			createdClasses.add(protocolClass);
+			children.add(newProtocol);
+		}
+
+		// The switch offers only the children that were created, so a run can never switch into
+		// a class that registered no actions. It is registered before the children initialize,
+		// and it stays the last entry in this class's list. When a final descendant builds its
+		// stack, each ancestor's list therefore already ends with its switch, which
+		// ProtocolKeeper depends on.
+		@SuppressWarnings("unchecked")
+		Class<? extends AbstractProtocol>[] switchClasses = createdClasses.toArray(new Class[createdClasses.size()]);
+		ProtocolAction switchAction = new SwitchAction(switchClasses);
+		add(switchAction);
+
+		// each sub-protocol registers its own actions with this class as parent
+		for (AbstractProtocol newProtocol: children) {
+			// Each child is initialized recursively, depth first, so the whole subtree registers
+			// within this call.
+			newProtocol.setParent(this.getClass());
+			newProtocol.initialize();
+		}
+	}
+
+	/**
+	 * Creates a child protocol with its no-argument constructor, or logs the failure and returns
+	 * null when the class cannot be instantiated.
+	 */
+	private AbstractProtocol createChild(Class<? extends AbstractProtocol> protocolClass) {
 		try {
-			// The switch is registered before the children initialize, and it stays the last entry
-			// in this class's list. When a final descendant builds its stack, each ancestor's list
-			// therefore already ends with its switch, which ProtocolKeeper depends on.
-			ProtocolAction switchAction = new SwitchAction(protocolClasses);
-			add(switchAction);
-
-			// each sub-protocol registers its own actions with this class as parent
-			for (Class<? extends AbstractProtocol> protocolClass: protocolClasses) {
-				// Each child is made with its no-argument constructor and initialized recursively,
-				// depth first, so the whole subtree registers within this call.
-				AbstractProtocol newProtocol = protocolClass.newInstance();				
-				newProtocol.setParent(this.getClass());
-				newProtocol.initialize();
-			}
+			return protocolClass.newInstance();
 		} catch (InstantiationException e) {
-			// A failure is logged, and the children after it in the list are skipped.
 			e.printStackTrace();
 			Log.error(e);
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 			Log.error(e);
 		}
+		return null;
 	}
 
 	protected void add(ProtocolAction action) {
